The messages screen says nothing about what its sync did. Some failures leave nothing in the log: a parse failure only shows a toast, and the network error path throws away the error. There is also no record of the sync time used, how many messages came back, how many were new, or whether the last sync time moved. If a notification asks to open a message the sync never delivered, that passes silently too. Sync outcomes and the unread-flag changes should appear in the log, so a missing message or a stuck badge can be traced from a device log.

Today `syncMessages` reads a since value from the messages preferences and sends one Volley request. It then ends in `syncDone` on both paths. On success it hands the `messages` array to `storeMessages`. If that throws a `JSONException`, the catch block shows `R.string.session_messages_sync_failed` and nothing else. The exception, its message and the key that failed are all lost. The error listener shows the same toast and ignores the `VolleyError` it receives. From the user's side, a timeout, a server error, a rejected request and a malformed payload all look the same. Nothing in the log tells them apart.

`storeMessages` is where the actual state changes happen. It sets the last sync time to the newest date it saw, which starts at `since`. It sets the unread flag only when `mDatabase.insertNew` reports new rows. Both of these decide what the user sees next time: a last sync time that moves wrongly can hide messages for good, and the unread flag drives the badge. Yet neither the received count, the inserted count nor the old and new sync times are recorded. A question like "why did this message never show up" cannot be answered from a device log.

The path opened by `MESSAGE_ID_ARG` has its own quiet gap. `syncDone` takes the id from the intent, removes the extra and calls `openMessage` whether or not that id is now stored. If the sync failed, or the server did not include the message, the detail screen opens for an id the database does not hold. The list screen gives no sign of this. It is a common way for a notification tap to land somewhere useless, so it deserves a warning.

I want plain `android.util.Log` calls under a private `TAG`. The file already builds on the Android SDK, so this adds no dependency. `TAG` is private and does not touch the public `MESSAGE_ID_ARG` that other screens use. The screen is started from the drawer navigation and from the notification popover with ordinary intents, and nothing about those intents changes.

In `syncMessages` I log the since value at the start. I also take a start time from `SystemClock.elapsedRealtime()`. Both callbacks can then report how long the round trip took, and a slow server stands out from a fast failure. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it does not jump when the wall clock is changed. I do not log the full URL. It holds the server address from `NetworkUtils`, and the since value is the only part that changes.

In the success callback the catch block gets a `Log.e` that carries the exception. `JSONException` messages usually name the missing key, which is enough to find the broken field without dumping the response. The response body holds message titles and bodies. I do not want those in logcat, so I deliberately do not log it. When parsing works, a short debug line gives the elapsed time. The toast and the call to `syncDone` stay exactly where they are.

For the error callback, `VolleyError.networkResponse` is the field that tells the cases apart. It is null when the request never reached a server response, such as a timeout or no connection. Otherwise it carries the HTTP status code. So I log two different warnings, one with `statusCode` and one without, and pass the error as the throwable so its class and cause appear too. The lambda parameter's type is inferred, so reading the field needs no new import. The toast and `syncDone` are unchanged.

Inside `storeMessages` the loop is where a malformed item throws. The comment above the call notes that nothing is saved then and the sync time does not move, and that stays true. But the exception alone does not say which item failed. I wrap the loop body in a try that logs the index and the array length, then rethrows the same exception. Behaviour stays identical: the caller still catches it, toasts and calls `syncDone`, and the editor is never built. I log that warning without the throwable, because the caller's `Log.e` already prints the stack trace once. A missing `messages` key fails before the loop, so only the caller's line appears for that case, which is enough.

After the loop I keep the result of `insertNew` in a `long`. It is compared with `> 0` today, so it is numeric, and a `long` holds it whether it is an int or a long. One debug line then reports received count, new count and the move of the sync time. The `if` still tests the same value, so the unread flag behaves as before. Take since 1000 and two items dated 1500 and 1200, neither stored yet. Today that stores 1500 and sets the flag with no trace. With the change it also logs "Received 2 messages, 2 new; last sync time 1000 -> 1500". Fetching the same two again logs "2 new" as "0 new" and still "1000 -> 1500" style movement from the stored time, here 1500 -> 1500. That makes a stalled sync time easy to spot.

In the second example, item 1 of two lacks `date`. Today the user sees the toast and the log is empty. With the change, a warning says item 1 of 2 is malformed and nothing from this sync is stored. Then the caller's error line gives the `JSONException` text and elapsed time. The preferences stay untouched in both versions.

`showMessages` runs from `onResume` and from `syncDone`. It recomputes the unread flag from `mDatabase.hasUnread()`. I read the list and the flag into locals, log how many rows are shown, and log the flag only when it differs from the stored value. That avoids a line on every resume when nothing changed. It still shows the moment the badge clears after the last message is opened. The put into preferences writes the same value as before. Reading the old value first with a default of false changes nothing that is stored.

For the requested-message case I add a small private helper. It checks whether an id is among the rows the adapter now holds. `syncDone` calls `showMessages` first, so the adapter list is the freshly read database list. If the id is missing, a warning says it is being opened anyway. The extra is still removed and `openMessage` is still called, because changing that would be a behaviour change the task does not ask for. `openMessage` itself logs the id, so taps on rows and opens driven by notifications both leave a line.

`Message` ids are compared with `equals`, since `getId()` already feeds `openMessage` as a String. The helper only reads the adapter's private list, which the outer class can reach.

A test should pin down that the success, parse-failure and network-failure paths still each call `syncDone` exactly once and still toast as before. A malformed item must leave `PREF_MESSAGES_LAST_SYNC_TIME` unchanged. With since 1000 and dates 1500 and 1200, 1500 must be stored. The unread flag must be set only when `insertNew` returns more than zero. It should also confirm that a `MESSAGE_ID_ARG` for an unknown id still opens the detail screen and clears the extra.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 
     public static final String MESSAGE_ID_ARG = "MESSAGE_ID_ARG";
 
+    private static final String TAG = "MessageListActivity";
+
     private final MessageAdapter mAdapter = new MessageAdapter();
     private MessagesDatabase mDatabase;
     private SharedPreferences mPrefs;
@@ -77,15 +81,23 @@
         // INITIAL_MESSAGES_SINCE_TIME if it was set.
         long since = mPrefs.getLong(MessageConstants.PREF_MESSAGES_LAST_SYNC_TIME,
                 mPrefs.getLong(MessageConstants.INITIAL_MESSAGES_SINCE_TIME, 0));
+        // elapsedRealtime does not jump with the wall clock, so the logged durations stay honest.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Syncing messages since " + since);
         // Volley delivers both callbacks on the main thread, so they can touch the adapter and
         // views directly.
         Volley.newRequestQueue(this).add(new JsonObjectRequest(NetworkUtils.getServerUrl(this) + "/messages?since=" + since,
                 response -> {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     try {
                         // A malformed item throws before the editor is built, so nothing is saved
                         // and the last sync time does not move.
                         storeMessages(response.getJSONArray("messages"), since);
+                        Log.d(TAG, "Message sync finished in " + elapsed + " ms");
                     } catch (JSONException e) {
+                        // The exception text names the failing key; the body is not logged because
+                        // it holds message contents.
+                        Log.e(TAG, "Could not parse message sync response after " + elapsed + " ms", e);
                         showToastWithMessage(R.string.session_messages_sync_failed);
                     }
                     // Runs whether parsing worked or not, so a MESSAGE_ID_ARG request is still
@@ -93,6 +105,15 @@
                     syncDone();
                 },
                 error -> {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    // networkResponse is null for timeouts and connection failures, which never
+                    // got an answer from the server.
+                    if (error.networkResponse != null) {
+                        Log.w(TAG, "Message sync failed with HTTP " + error.networkResponse.statusCode
+                                + " after " + elapsed + " ms", error);
+                    } else {
+                        Log.w(TAG, "Message sync failed without a server response after " + elapsed + " ms", error);
+                    }
                     showToastWithMessage(R.string.session_messages_sync_failed);
                     syncDone();
                 }));
@@ -104,14 +125,24 @@
         // 1200 stores 1500, and an empty array keeps 1000.
         long newest = since;
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            messages.add(new Message(o.getString("id"), o.optString("title"), o.optString("body"), o.getLong("date"), true));
-            newest = Math.max(newest, o.getLong("date"));
+            try {
+                JSONObject o = array.getJSONObject(i);
+                messages.add(new Message(o.getString("id"), o.optString("title"), o.optString("body"), o.getLong("date"), true));
+                newest = Math.max(newest, o.getLong("date"));
+            } catch (JSONException e) {
+                // Only the position is logged here; the caller logs the exception itself.
+                Log.w(TAG, "Message item " + i + " of " + array.length()
+                        + " is malformed; nothing from this sync is stored");
+                throw e;
+            }
         }
         SharedPreferences.Editor editor = mPrefs.edit().putLong(MessageConstants.PREF_MESSAGES_LAST_SYNC_TIME, newest);
         // insertNew ignores ids already stored, so a message fetched twice does not raise the
         // unread flag again.
-        if (mDatabase.insertNew(messages) > 0) {
+        long inserted = mDatabase.insertNew(messages);
+        Log.d(TAG, "Received " + messages.size() + " messages, " + inserted + " new; last sync time "
+                + since + " -> " + newest);
+        if (inserted > 0) {
             editor.putBoolean(MessageConstants.PREF_MESSAGES_UNREAD, true);
         }
         editor.apply();
@@ -124,18 +155,41 @@
         String messageId = getIntent().getStringExtra(MESSAGE_ID_ARG);
         if (messageId != null) {
             getIntent().removeExtra(MESSAGE_ID_ARG);
+            // The detail screen is still opened, but a missing id usually means the sync failed
+            // or the server did not send the message.
+            if (!isStored(messageId)) {
+                Log.w(TAG, "Requested message " + messageId + " is not stored after sync; opening it anyway");
+            }
             openMessage(messageId);
         }
     }
 
     private void showMessages() {
-        mAdapter.setMessages(mDatabase.getMessages());
+        List<Message> messages = mDatabase.getMessages();
+        mAdapter.setMessages(messages);
+        Log.d(TAG, "Showing " + messages.size() + " stored messages");
         // Recomputes the flag from the database, clearing it once every stored message has been
         // opened.
-        mPrefs.edit().putBoolean(MessageConstants.PREF_MESSAGES_UNREAD, mDatabase.hasUnread()).apply();
+        boolean unread = mDatabase.hasUnread();
+        // Logged only on a change, so an ordinary resume does not add a line.
+        if (unread != mPrefs.getBoolean(MessageConstants.PREF_MESSAGES_UNREAD, false)) {
+            Log.d(TAG, "Unread flag changes to " + unread);
+        }
+        mPrefs.edit().putBoolean(MessageConstants.PREF_MESSAGES_UNREAD, unread).apply();
+    }
+
+    private boolean isStored(String messageId) {
+        // The adapter holds the list just read by showMessages.
+        for (Message message : mAdapter.mMessages) {
+            if (messageId.equals(message.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openMessage(String messageId) {
+        Log.d(TAG, "Opening message " + messageId);
         Intent intent = new Intent(this, MessageDetailActivity.class);
         intent.putExtra(MessageDetailActivity.MESSAGE_ID, messageId);
         startActivity(intent);
